On the zone count screen, closing the multi-zone warning does not last. Picking a zone count again, even the same one, brings the warning straight back. The warning can also be left on screen after it stops applying, because nothing hides it once warnings are disabled in the config.

A closed warning should stay closed for that count and any lower one. It should return when the user picks a higher count, or a multi-zone count after going back to a single zone. With warnings disabled it should always be hidden. Opening the screen anew should warn as it does today.

The warning is decided in `showZoneCount`, and that decision looks only at `zoneCount.count` and `config.isZoneCountWarningEnabled`. A count above 1 with warnings enabled calls `showZoneCountWarning`, and a count of 1 or less with warnings enabled calls `hideZoneCountWarning`. `onCloseWarningSelected` only tells the view to hide the warning and records nothing. The presenter therefore has no idea, the next time it shows a count, that the user has already closed the warning.

Suppose the stored count is 3 and warnings are enabled. The warning appears, the user closes it, then opens the picker and confirms 3 again. The header says a picked count is saved and then shown, so it goes through the same decision: 3 is greater than 1, the setting is on, and `showZoneCountWarning` is called again. With the new state, closing the warning stores the count of 3 as dismissed. Showing 3 again finds that 3 is not greater than the dismissed 3, so the warning is hidden.

The second gap is in the branches themselves. Both conditions require `isZoneCountWarningEnabled`, so when it is false neither view method is called, and the present comment says as much. If the warning is visible for a count of 3 and the next config arrives with warnings disabled, showing a count of 1 leaves the old warning on screen beside a single zone. I want one yes-or-no answer with a plain else that hides, so the same input of 1 with warnings disabled leads to `hideZoneCountWarning`. The cost is an extra hide call when the warning is already hidden, which is probably harmless because closing the warning uses the same view method.

For the dismissal I considered a simple boolean, but it loses too much. Someone who closes the warning at 2 zones and then picks 5 is making a different choice, and a boolean would silence the warning for that as well. Remembering the count at which the user closed the warning gives a natural rule: counts up to that one are already acknowledged, and higher counts warn again. Closing at 3 and then picking 2 stays quiet, while picking 4 shows the warning. Going from 4 back to 3 hides it again, since 3 has been acknowledged.

`onCloseWarningSelected` receives no count, so the presenter also has to remember which count it last showed. I keep that in `displayedZoneCount` and copy it to `dismissedZoneCount` when the user closes the warning. I store `ZoneCount` objects rather than bare numbers, so null can mean that nothing has been shown or dismissed yet, with no special number needed. If the user somehow closes the warning before any count has been shown, the dismissal stays null and the first load warns as it does today.

Returning to a single zone should end the dismissal. At that point the warning no longer applies, and moving up to several zones afterwards is a fresh decision. `showZoneCount` therefore clears `dismissedZoneCount` whenever the count is not multi-zone, regardless of the config. After closing at 3 and picking 1, a later 3 shows the warning again.

The dismissal should also not outlive the view. `onViewCreated` resets both fields before it starts loading, so a newly created view with a stored count of 3 and warnings enabled still warns. Persisting the dismissal through the model would be the alternative, but that would silence the warning across visits and need new storage, which goes further than I want. I do not expect a threading problem, because the header says results are observed on the UI scheduler and the close event probably arrives on the same thread.

The constructor keeps its three parameters, so the fragment module that builds the presenter from `model`, `errorHandler` and `uiScheduler` is unaffected. The view also needs no new methods, as showing and hiding the warning already exist. The header comment should gain the visibility rule, and the comment saying that a disabled config leaves the warning as it was has to go, because it would be false.

Tests should pin down the sequences rather than single calls. After closing at 3, showing 3 or 2 must hide the warning and showing 4 must show it, and 3 must warn again once 1 has been shown in between. A disabled config must lead to a hide for both 1 and 3, and a second `onViewCreated` after a dismissal must warn again for 3 when warnings are enabled. Any existing test that expects no warning call with a disabled config will have to expect the hide instead.

@@ -4,6 +4,10 @@
  * request it opens the picker with the current count. When a picked count comes back, it saves the
  * count first and then shows it. Results are observed on the UI scheduler, and errors go to the
  * error handler.
+ *
+ * The warning is visible only for a multi-zone count, while the config enables warnings, and while
+ * the user has not closed it for that count or a higher one. A single-zone count or a new view
+ * forgets that the warning was closed.
  */
 package dk.soltezo.ticket.zone.view
 
@@ -24,9 +28,19 @@
     private val uiScheduler: Scheduler
 ) : LoadingPresenter<View>(), Presenter {
 
+  // The zone count shown last, or null until the first one is loaded.
+  private var displayedZoneCount: ZoneCount? = null
+
+  // The zone count at which the user closed the warning, or null when no closing applies.
+  private var dismissedZoneCount: ZoneCount? = null
+
   // region Presenter lifecycle
 
   override fun onViewCreated() {
+    // A closed warning stays closed only as long as the view in which the user closed it.
+    displayedZoneCount = null
+    dismissedZoneCount = null
+
     addSubscription(
       model
         .getZoneCount()
@@ -63,20 +77,36 @@
   }
 
   override fun onCloseWarningSelected() {
+    dismissedZoneCount = displayedZoneCount
     onView { hideZoneCountWarning() }
   }
 
   // endregion
 
   private fun showZoneCount(zoneCount: ZoneCount, config: ZoneCountPickerConfig) {
+    displayedZoneCount = zoneCount
+    if (!isMultiZone(zoneCount)) {
+      // Back to a single zone, so the next multi-zone count is a new choice that warns again.
+      dismissedZoneCount = null
+    }
+
     onView { showZoneCount(zoneCount.count) }
 
-    // With warnings enabled, a count of 3 shows the warning and a count of 1 hides it. When the
-    // config disables warnings, neither method is called, so the warning stays as it was.
-    if (zoneCount.count > 1 && config.isZoneCountWarningEnabled) {
+    if (isWarningNeeded(zoneCount, config)) {
       onView { showZoneCountWarning() }
-    } else if (zoneCount.count <= 1 && config.isZoneCountWarningEnabled) {
+    } else {
       onView { hideZoneCountWarning() }
     }
   }
+
+  private fun isWarningNeeded(zoneCount: ZoneCount, config: ZoneCountPickerConfig): Boolean =
+    config.isZoneCountWarningEnabled && isMultiZone(zoneCount) && !isWarningDismissed(zoneCount)
+
+  // Closing the warning at a count of 3 covers 2 and 3, while a count of 4 warns again.
+  private fun isWarningDismissed(zoneCount: ZoneCount): Boolean {
+    val dismissed = dismissedZoneCount ?: return false
+    return zoneCount.count <= dismissed.count
+  }
+
+  private fun isMultiZone(zoneCount: ZoneCount): Boolean = zoneCount.count > 1
 }
